When a replacement falls strictly inside an annotated span, `replaceRange` splits that span into a head and a tail and leaves the new text unannotated. Typing inside styled text should keep the styling. The enclosing span should stay one span that also covers the replacement.

`replaceRange` sorts each span into one of three cases. A span that ends at or before `start` is kept as is. A span that begins at or after `end` is shifted by `delta`. Any other span goes through the builder branch, which keeps a head piece ending at `start` when `span.start < start` and a tail piece from `replacement.length() + start` to `span.end + delta` when `span.end > end`. A span that encloses the range on both sides meets both conditions. It comes out as two fragments, and the replacement text between them has no annotation.

This matters most for a plain insertion, where `start == end`. Take a span 0..11 and insert "ab" at 3, so `delta` is 2. Today the result is two spans, 0..3 and 5..13, with a hole exactly where the user typed. Replacing 2..4 with "XYZ" in the same span gives `delta` 1 and the fragments 0..2 and 5..12. With the change, both cases produce a single span: 0..13 and 0..12.

I handle the fully enclosing case in its own branch, placed before the builder branch. That branch keeps the span's start and moves its end by `delta`, built with `SpanRange.copy(span, 0, ..., 5)` in the same way the head piece is built today. I considered gluing the head and tail back together inside the builder branch, but that would leave the builder making pieces only to merge them again. The new branch keeps each case separate. After it, the two `if`s in the builder branch can never both be true, which is the partial-overlap meaning they should have.

Partial overlaps keep their current behaviour. A span starting exactly at `start` and reaching past `end` still gets only the shifted tail. A span ending exactly at `end` still gets only the head. Spans entirely inside the replaced range are still dropped. `removeRange` is not affected, because removing an annotation from a range should split an enclosing span. Tests should cover the insertion and interior-replacement examples above, plus both equal-boundary cases, so that those stay as they are.

@@ -20,6 +20,11 @@
             } else if (span.start >= end) {
                newSpans = FileListUtils.singletonList(
                   SpanRange.copy(span, span.start + delta, span.end + delta, 4)
+               );
+            } else if (span.start < start && span.end > end) {
+               // The span encloses the replaced range: keep it whole so it covers the replacement too.
+               newSpans = FileListUtils.singletonList(
+                  SpanRange.copy(span, 0, span.end + delta, 5)
                );
             } else {
                SpanBuilder builder = FileListUtils.createBuilder();
